When the berry blender stops working, the open menu cannot tell why. The menu only receives progress and the total, and progress reads 0 whether the slots hold nothing usable or a recipe matches but its result cannot go into the output slot. The output slot can refuse a result because it is full, holds a different item, or holds a mixed juice made from other berries. The menu should receive a status that separates idle, blending and output blocked, so the screen can tell players to empty the output slot instead of leaving them guessing.

The blender sends two values to its menu through the anonymous ContainerData. Index 0 is progress and index 1 is maxProgress. The data reports a count of TOTAL_SLOTS, six, and every index above 1 reads 0. The tick has two ways to stop. If isJuiceSlotEmptyOrRecievable fails because the output stack is at its max size, it returns early and keeps progress. If hasRecipe fails, it resets progress to 0 and marks the block dirty. hasRecipe fails in two different situations. Either getCurrentRecipe finds nothing, or a recipe is found but canInsertAmountIntoJuiceSlot or canInsertItemIntoJuiceSlot rejects its result. The menu sees both the same way: progress stays at 0.

The mixed juice case is the one most likely to confuse players. canInsertItemIntoJuiceSlot compares the berry set stored on the juice in the output slot with the berries now loaded. If a player loads a new combination while an old juice is still in the output slot, nothing happens and the screen gives no hint. A full output stack has the same effect, except that the progress bar freezes partway instead of dropping to zero.

I want a third value in the ContainerData. Index 2 will carry a status: STATUS_IDLE (0), STATUS_BLENDING (1) or STATUS_OUTPUT_BLOCKED (2). I will make these public constants so the screen can compare against names rather than bare numbers. The data count stays at six, so the menu's data slots keep their size and nothing that depends on that count changes. Index 2 already exists and reads 0 today. From now on it carries a meaning, and that meaning fits the old reading, because 0 is idle. The setter also gets a case for index 2. On the client the menu writes synced values back through that setter, and without this case the status would be dropped before the screen could read it.

The status needs to be recorded where the decision is made. The obvious approach would have tick call getCurrentRecipe again after hasRecipe returns false, to find out whether a recipe exists at all. But an idle blender with empty slots takes that branch every server tick, so the recipe manager would be queried twice per tick for the most common state. Instead, hasRecipe records the status itself. It sets STATUS_IDLE when the lookup is empty. After computing whether the result fits, it sets STATUS_BLENDING or STATUS_OUTPUT_BLOCKED and returns the same boolean as before. Its return value does not change, so tick's control flow and the progress reset stay exactly as they are. I will update its doc comment to say that it also records the status.

The early return for a full output slot gets its own assignment of STATUS_OUTPUT_BLOCKED before returning. That branch keeps its progress, as it does now. The only difference is that the menu now learns the blender is waiting on the output. I will extend the comment on the no-recipe branch to say that hasRecipe has already recorded which of the two reasons applies.

The status is not written to NBT. It can be derived from the slots, so it does not need saving, and adding a key to the saved tag would change the stored format and the update tag that clients and tests compare against. After a load the field starts at STATUS_IDLE, and the first server tick corrects it. Client-side ticks return before any of this runs, so the client's value comes only through the menu sync. I will also add a small public getter next to getRenderData, so server-side code, such as a future comparator or tooltip hook, can read the same status without going through a menu.

Here is one example. The output slot holds four mixed juices made from berries A, B and C. The loaded berries are A, A and D, and a recipe producing mixed juice matches. Today hasRecipe returns false because the sets differ, progress becomes 0, and ContainerData index 2 reads 0. With the change, hasRecipe still returns false and progress still becomes 0, but index 2 reads 2. A second example: the output slot holds a full stack of one drink. Today the early return keeps progress, say at 40 of 72, and index 2 reads 0. Afterwards progress is still 40 and index 2 reads 2. With empty slots, index 2 reads 0 both before and after. With a matching recipe and room in the output, it reads 1 while blending.

A change of status does not mark the block entity dirty. This is deliberate. The menu broadcasts ContainerData changes on its own, and marking dirty would push extra block updates through the overridden m_6596_ for no rendering gain. I will update the header comment and the comment on the count method so they describe three carried values instead of two.

A test should create a blender in a level, run tick, and read index 2 from the delegate the menu receives. The cases to check are empty slots (0), a valid recipe with an empty output (1), a full output stack (2 with progress kept), and a mismatched mixed juice in the output (2 with progress reset). It should also check that the data count is still six and that the saved tag gains no new key, so the existing comparison between the update tag and the saved tag keeps holding.

@@ -3,8 +3,9 @@
  * into a drink during the server tick. tick checks whether the output slot has room and a recipe
  * can be used, advances progress, and when progress is complete craftItem consumes the inputs and
  * stacks the result, writing the berry ids into mixed juices. getCurrentRecipe is shared by
- * hasRecipe and craftItem and picks the highest-priority match. Progress reaches the open menu
- * through a ContainerData, hopper access is limited by face and slot, and the full saved tag is
+ * hasRecipe and craftItem and picks the highest-priority match. Progress and a blend status (idle,
+ * blending or output blocked) reach the open menu through a ContainerData, hopper access is
+ * limited by face and slot, and the full saved tag is
  * sent to clients so the slots can be rendered there.
  */
 package net.bratenor.cobblefoods.block.entity;
@@ -66,17 +67,26 @@
      */
     private int maxProgress = 36 * PROGRESS_SPEED;
 
+    /**
+     * Values reported at ContainerData index 2 so the menu can tell why the blender is not
+     * working: nothing matches, a recipe is running, or the output slot cannot take the result.
+     * The status is derived each server tick and is not saved.
+     */
+    public static final int STATUS_IDLE = 0, STATUS_BLENDING = 1, STATUS_OUTPUT_BLOCKED = 2;
+    private int status = STATUS_IDLE;
+
     public CobblefoodsBerryBlenderBlockEntity(BlockPos pos, BlockState state) {
         super(CobblefoodsBlockEntities.BERRY_BLENDER_BLOCK_ENTITY, pos, state);
 
-        // Menu-facing view of the crafting state: index 0 is progress and index 1 is maxProgress,
-        // and writes from the menu side change these fields directly.
+        // Menu-facing view of the crafting state: index 0 is progress, index 1 is maxProgress and
+        // index 2 is the blend status, and writes from the menu side change these fields directly.
         this.propertyDelegate = new ContainerData() {
             @Override
             public int m_6413_(int index) {
                 return switch (index) {
                     case 0 -> CobblefoodsBerryBlenderBlockEntity.this.progress;
                     case 1 -> CobblefoodsBerryBlenderBlockEntity.this.maxProgress;
+                    case 2 -> CobblefoodsBerryBlenderBlockEntity.this.status;
                     default -> 0;
                 };
             }
@@ -85,9 +95,10 @@
                 switch (index) {
                     case 0 -> CobblefoodsBerryBlenderBlockEntity.this.progress = value;
                     case 1 -> CobblefoodsBerryBlenderBlockEntity.this.maxProgress = value;
+                    case 2 -> CobblefoodsBerryBlenderBlockEntity.this.status = value;
                 }
             }
-            // Reports TOTAL_SLOTS (6) values, but only indices 0 and 1 carry data; the others read
+            // Reports TOTAL_SLOTS (6) values, but only indices 0 to 2 carry data; the others read
             // 0 and writes to them are dropped.
             @Override
             public int m_6499_() {
@@ -138,13 +149,18 @@
         }
 
         // Check if result fits
-        if (!isJuiceSlotEmptyOrRecievable()) {return;}
+        if (!isJuiceSlotEmptyOrRecievable()) {
+            // A full output slot keeps its progress but is reported to the menu as blocked.
+            status = STATUS_OUTPUT_BLOCKED;
+            return;
+        }
 
         // Recipe?
         if (!hasRecipe()) {
             // Without a usable recipe, partial progress is dropped, so swapping an ingredient
             // mid-blend restarts from 0; a full output slot returns earlier and keeps its
-            // progress.
+            // progress. hasRecipe has already recorded whether nothing matched or the output
+            // slot rejected the result.
             resetProgress();
             m_155232_(world, pos, state);
             return;
@@ -268,15 +284,21 @@
 
     /**
      * This is the check tick runs each time: a recipe must match, and its result must fit the
-     * output slot in both count and item.
+     * output slot in both count and item. It also records the blend status for the menu: idle
+     * when nothing matches, output blocked when the result does not fit, blending otherwise.
      */
     private boolean hasRecipe() {
         Optional<CobblefoodsBerryBlenderRecipe> opt = getCurrentRecipe();
-        if (opt.isEmpty()) return false;
+        if (opt.isEmpty()) {
+            status = STATUS_IDLE;
+            return false;
+        }
 
         CobblefoodsBerryBlenderRecipe recipe = opt.get();
         ItemStack output = recipe.m_8043_(null);
-        return canInsertAmountIntoJuiceSlot(output) && canInsertItemIntoJuiceSlot(output.m_41720_());
+        boolean fits = canInsertAmountIntoJuiceSlot(output) && canInsertItemIntoJuiceSlot(output.m_41720_());
+        status = fits ? STATUS_BLENDING : STATUS_OUTPUT_BLOCKED;
+        return fits;
     }
 
     /**
@@ -365,6 +387,14 @@
         };
     }
 
+    /**
+     * Current blend status, one of STATUS_IDLE, STATUS_BLENDING or STATUS_OUTPUT_BLOCKED, as last
+     * set by the server tick.
+     */
+    public int getBlendStatus() {
+        return this.status;
+    }
+
     public Object getRenderData() { // Client Server render agreement
         return this.m_8020_(OUTPUT_SLOT);
     }
